A SubAskReport holds its time range in four separate values: the start and end as text, and a half-of-day number for each. Nothing ties them together. A caller can set a day without its half, use a number that means nothing, or end the range before it starts, and the object passes it on silently. Let callers set, clear and check the range as a whole, refuse a meaningless start or end when it is set that way, and learn how many half days it spans and whether it is reversed. Existing setters and the submitted fields must stay as they are.

The time range in this class is one idea spread over four fields. The strings starttime and endtime carry the days, and the ints stime and etime carry a code for each. The comment above them admits that no method keeps them consistent, and the header says that a caller has to fill every value itself. Each setter assigns one field and returns, so the object is just as content with a broken range as with a good one.

The codes are a second weakness. TeacherAttendanceReportAty passes 1 to setStime or setEtime when the text for that point matches teach_str_date_half_upday, and 2 otherwise. Those two numbers are the real vocabulary of the fields, yet this class never states it. An unset int reads 0, which is neither of them, so 0 can safely stand for "no half chosen". I want all three meanings written down here, because this is the type that carries them.

The same activity also shows how easily the separate setters drift: it calls setEndtime twice, first with a split-off piece of text and later with the full end value, with the half codes set in between. The last call wins, so the result is well defined, but the day and its half come from different statements. That is legal today and has to remain legal. What is missing is a way to give both halves of a point in one go.

So I add operations on whole points and on the whole range, and leave the fields alone. fillStart and fillEnd each take a day and a half, fillTimeRange takes all four values, and clearTimeRange returns them to null and NO_HALF. hasStart, hasEnd and hasTimeRange answer whether the parts are there. countHalfDays and endsBeforeStart answer the question that matters once they are.

The obvious alternative is to put the checks into setStime and setEtime. I reject it because those setters accept any int today, and a screen that fills the object step by step passes through incomplete states on the way. A setter that throws, or that looks at its partner field, would depend on call order and could break a caller that works now. I only say in their comments that they take any int and which method sets the pair.

Another alternative is a small class for a point in time, with the report holding two of them. It would read better, but it would change the shape of the object. AskForLeavePresenter receives a SubAskReport in submitInfo, and the object is probably turned into request fields from there. Four flat values must therefore stay four flat values, and I add no instance fields at all. The constants are static, which the usual JSON mappers leave out.

The same concern decides the names. Some mappers treat any public method starting with get or is as a property and would start sending it. I use has, fill, clear, count and ends instead, so nothing new looks like a bean property. The only method starting with is would be isPoint, and that one is private, static and takes two arguments.

Refusal has to be clean. requirePoint runs before any assignment in fillStart and fillEnd, so a refused call leaves the old values in place. fillTimeRange needs a little more care: if it filled the start and then met a bad end, the object would hold a new start beside an old end. It checks the end first, and fillStart then checks the start before it writes anything, so either all four values change or none do.

Counting needs to read the day text, and this class does not know its pattern. Hard-coding one would be a guess, so countHalfDays takes a DateFormat from the caller and lets a ParseException through when the text does not fit. A pattern such as yyyy-MM-dd also reads text with something after the day, because parse on a string stops once the pattern is satisfied. The format has to yield whole days; one that reads hours as well could push the rounding to the wrong day, and the comment says so.

The arithmetic is two per day of distance, plus the end code minus the start code, plus one because both ends are included. Take 2024-03-04 with code 2 to 2024-03-06 with code 1. Under the present setters the object simply stores these four values. With the new method the distance is 2 days, so the result is 4 + 1 - 2 + 1 = 4: the second half of the 4th, both halves of the 5th, and the first half of the 6th.

Now take a single day, 2024-03-04, starting with code 2 and ending with code 1. Today this goes through like any other range. The new count is 0 + 1 - 2 + 1 = 0, and endsBeforeStart returns true. Any end on an earlier day also gives 0 or less: one day back contributes -2, and the codes plus one can add at most 2. So "below 1" is an exact test for a reversed range, with no separate comparison of days and halves.

Clock changes are the one trap in the distance. Between two local midnights there may be 23 or 25 hours, and integer division would turn a 23-hour day into 0 days. Dividing as a double and rounding gives 1 in both cases. The count covers every calendar day, including days off, so it is not a replacement for the duration text that the activity passes to setRecord; that value probably follows rules of its own, and I leave it alone.

An incomplete range is a different matter from a reversed one. With only a start set, endtime reads null and etime reads 0, and parsing null would fail with an unhelpful error. countHalfDays therefore throws an IllegalStateException first, and callers that want a quiet answer ask hasTimeRange. One thing to check separately is whether instances are ever kept in Java-serialized form across app versions. New public members change a computed serial version, though the object probably only travels within a running app.

Tests should pin the two examples above, a one-day range with codes 1 and 2 giving 2, and a range across a clock change in a zone that has one. They should show that fillTimeRange with a good start and an end code of 3 throws and leaves all four earlier values untouched, and that an empty day is refused. They should also show that setStime still accepts 0 or 3 without complaint, that hasStart is then false, and that clearTimeRange brings the getters back to null and 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values for one request as private fields with plain getters and setters: type codes,
  * reason, post id, image strings, auditor and report person lists, a time range and record text.
- * No method checks or links the fields, so a caller must fill each value the receiver expects
+ * The time range can be filled, checked and measured as a whole, on request only. Nothing else
+ * checks or links the fields, so a caller must fill each value the receiver expects
  * before passing the object on. Unset ints read 0 and unset objects read null. Auditors and
  * reports are SubPerson lists, unlike the TeachReportAuditorBean lists in AttendanceDetailBean.
  */
@@ -12,9 +13,21 @@
 import com.welvenia.teach.android.teachmanage.mvp.selectorchannel.bean.SubPerson;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class SubAskReport implements Serializable {
+    /**
+     * Codes for stime and etime: the half of the day on which the range starts or ends. NO_HALF
+     * is what an unset value reads.
+     */
+    public static final int NO_HALF = 0;
+    public static final int FIRST_HALF = 1;
+    public static final int SECOND_HALF = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int type;
     private String reason;
     private String postid;
@@ -26,8 +39,10 @@
     private List<SubPerson> reports;
     private int choose;
     /**
-     * The time range is stored twice, as starttime and endtime strings and as stime and etime
-     * ints, and no method keeps the two pairs consistent.
+     * The time range is held in four values: starttime and endtime give the days as text, stime
+     * and etime give the half of each day as FIRST_HALF or SECOND_HALF. The plain setters change
+     * one value at a time and check nothing; fillStart, fillEnd and fillTimeRange keep each day
+     * and its half together.
      */
     private String starttime;
     private String endtime;
@@ -107,6 +122,20 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Sets the start day and its half together. Throws IllegalArgumentException, and changes
+     * nothing, when the day is null or empty or the half is neither FIRST_HALF nor SECOND_HALF.
+     */
+    public void fillStart(String starttime, int stime) {
+        requirePoint(starttime, stime);
+        this.starttime = starttime;
+        this.stime = stime;
+    }
+
+    public boolean hasStart() {
+        return isPoint(starttime, stime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -115,10 +144,26 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Sets the end day and its half together, under the same rules as fillStart.
+     */
+    public void fillEnd(String endtime, int etime) {
+        requirePoint(endtime, etime);
+        this.endtime = endtime;
+        this.etime = etime;
+    }
+
+    public boolean hasEnd() {
+        return isPoint(endtime, etime);
+    }
+
     public int getStime() {
         return stime;
     }
 
+    /**
+     * Sets the half alone and takes any int. fillStart sets it together with its day.
+     */
     public void setStime(int stime) {
         this.stime = stime;
     }
@@ -127,10 +172,53 @@
         return etime;
     }
 
+    /**
+     * Sets the half alone and takes any int. fillEnd sets it together with its day.
+     */
     public void setEtime(int etime) {
         this.etime = etime;
     }
 
+    /**
+     * Sets all four values of the range, or none of them when either point is refused.
+     */
+    public void fillTimeRange(String starttime, int stime, String endtime, int etime) {
+        // fillStart refuses a bad start itself, so only the end has to be checked ahead.
+        requirePoint(endtime, etime);
+        fillStart(starttime, stime);
+        fillEnd(endtime, etime);
+    }
+
+    public void clearTimeRange() {
+        starttime = null;
+        stime = NO_HALF;
+        endtime = null;
+        etime = NO_HALF;
+    }
+
+    public boolean hasTimeRange() {
+        return hasStart() && hasEnd();
+    }
+
+    /**
+     * Counts the half days from start to end, both included. The result is below 1 when the end
+     * lies before the start. Every calendar day counts, days off too. dayFormat must read
+     * starttime and endtime as whole days. Throws IllegalStateException when a point is missing.
+     */
+    public int countHalfDays(DateFormat dayFormat) throws ParseException {
+        if (!hasTimeRange()) {
+            throw new IllegalStateException("time range is incomplete");
+        }
+        long millis = dayFormat.parse(endtime).getTime() - dayFormat.parse(starttime).getTime();
+        // Rounding absorbs the hour that a clock change adds to or takes from a day.
+        long days = Math.round(millis / (double) DAY_MILLIS);
+        return (int) days * 2 + etime - stime + 1;
+    }
+
+    public boolean endsBeforeStart(DateFormat dayFormat) throws ParseException {
+        return countHalfDays(dayFormat) < 1;
+    }
+
     public int getAtype() {
         return atype;
     }
@@ -170,4 +258,15 @@
     public void setRid(String rid) {
         this.rid = rid;
     }
+
+    private static boolean isPoint(String day, int half) {
+        return day != null && day.length() > 0
+                && (half == FIRST_HALF || half == SECOND_HALF);
+    }
+
+    private static void requirePoint(String day, int half) {
+        if (!isPoint(day, half)) {
+            throw new IllegalArgumentException("not a valid day and half: " + day + ", " + half);
+        }
+    }
 }
